Adding an item next to a sibling through `addNextItem` accepts any item, including the very node that receives it or a folder that this node sits inside. The tree then contains itself, and the moved folder ends up under its own content with no sign that anything went wrong. Such a placement should be refused with an `IllegalArgumentException`, leaving the node's children untouched. Every other placement must work as before.

`addNextItem` looks for the child whose ID matches `id` and puts `treeItem` right behind it, or at the end when there is no match. Both branches call `sourceList.add` without asking how `treeItem` relates to the node doing the adding. The cells for epochs, happenings, plots and targets pass a dragged or moved item here, so a folder dropped onto something in its own subtree is input this method can plausibly meet. The result is a loop: the folder becomes a child of its own descendant. Anything in JavaFX that walks up the parents, event dispatch for instance, then probably never reaches a root.

Take folder A containing folder B, where B has one child with ID "x". Today `b.addNextItem("x", a)` finds index 0 and inserts A at index 1, so B holds A while A still holds B. `b.addNextItem("x", b)` makes B its own child in the same way. With the check in place, both calls throw `IllegalArgumentException` and B still has only "x". An unrelated item C passed with "x" still lands at index 1, and C passed with an unknown ID still goes to the end.

I want the refusal to be an exception, not a quiet return. Ignoring the call would leave the caller believing the move had succeeded, which is the same silence that makes the present behaviour hard to notice. The test has to come first in the method, before the list is touched, so that a refused call leaves no half-finished state. It compares references, walking from this node through `getParent()`. Comparing IDs would be weaker, since what matters is whether this exact node is already above us, and it would also mean reading the value of every ancestor.

Some callers probably detach the dragged item from its old parent before adding it here. The check still works in that order, because detaching A does not alter the link from B up to A. It cannot put A back, though, so those drop handlers still have to be checked for whether they should test the target before detaching anything. The walk also depends on parent links being set; a node currently hidden by a filter probably has none, but it is not something a user can drop onto either. A null `treeItem` never matches during the walk, so it reaches the same code as now.

A test should pin down four things: adding a node to itself throws, adding a direct parent throws, adding a more distant ancestor throws, and in each case the internal children are the same as before. It should also repeat the ancestor case after the folder has been detached from its own parent, and confirm that an ordinary sibling insert and the append for an unknown ID keep their positions.

@@ -115,8 +115,14 @@
      * 次を追加する
      * @param id UUID
      * @param treeItem アイテム
+     * @throws IllegalArgumentException アイテムがこのノード自身、またはその祖先の場合
      */
     public void addNextItem(String id, TreeItem<T> treeItem) {
+        // 自身や祖先を子にするとツリーが循環するため、一覧を変更する前に拒否する
+        if (isSelfOrAncestor(treeItem)) {
+            throw new IllegalArgumentException("Could not add a TreeItem below itself");
+        }
+
         ObservableList<TreeItem<T>> sourceList = this.getInternalChildren();
         int targetIdx = -1;
         for (int i = 0; i < sourceList.size(); i++) {
@@ -133,4 +139,22 @@
         }
     }
 
+    /**
+     * このノード自身、またはその祖先であるかを判定する
+     * (IDではなく参照で比較する)
+     * @param treeItem 判定対象のアイテム
+     * @return 自身または祖先の場合はtrue
+     */
+    private boolean isSelfOrAncestor(TreeItem<T> treeItem) {
+        TreeItem<T> node = this;
+        while (node != null) {
+            if (node == treeItem) {
+                return true;
+            }
+            node = node.getParent();
+        }
+
+        return false;
+    }
+
 }
